The private plumbing of the bottom sheet pick dialog base repeats itself. Its three view lookups are the same code apart from the id and the view type. The confirm and cancel clicks go through two parallel handlers that differ only in which should-dismiss hook they ask. The peek height is worked out in one function and applied in another, with the view fetched separately in each. Please have each of these rules stated once, so that a later fix cannot reach only one copy. Behaviour must stay exactly as it is, and existing subclasses must compile untouched.

The three properties titleView, cancelButton and container are each a lazy block that calls view?.findViewById with a different id. Only the id and the declared type vary. The rule they share is that the lookup happens on first access and that its result, null included, is kept. The comment above them explains this rule once, but the code spells it out three times.

The click handling has the same shape. bindCancelButton installs a listener that calls handleCancelClick, and bindConfirmButton installs one that calls handleConfirmClick. Both handlers ask a hook and call dismiss() if the answer is true. The only real difference is shouldDismissOnCancel against shouldDismissOnConfirm, yet it takes four functions to express it. If somebody later changed how a click leads to a dismissal, they would have to remember both handlers.

The peek height code is split rather than copied. adjustPeekHeight picks a number in an if/else and calls applyPeekHeight in both branches, and applyPeekHeight then finds the behavior and sets the number. In the branch that is not full height, requireView() is called once for the measured height and again for the parent. No other caller of the private applyPeekHeight appears in these lines, and the split gives the reader two functions to follow for one assignment.

For the lookups I want one private generic helper that returns a Lazy<T?>, with the view type given at each property. Passing the id as a plain Int would look simplest, but then AppResources.ViewIds.title and the other two would be read while the fragment is being constructed, whereas today they are read on first access. I cannot tell from here whether that matters for AppResources, so the helper takes a small lambda and the id is still read inside the lazy block. Replacing the properties with fresh lookups on every view creation is another option. However, it would change what a fragment sees after its view is recreated, because today the first result is kept. That is a question of behaviour and does not belong in this cleanup.

For the buttons, one private function can take the button and the hook as a (View?) -> Boolean, install the listener, and dismiss when the hook agrees. bindCancelButton and bindConfirmButton have to stay with their present names and parameter types, because subclasses probably call them, and the comment on bindConfirmButton invites exactly that. They become one-line calls that pass this::shouldDismissOnCancel and this::shouldDismissOnConfirm. A bound reference to a member is dispatched virtually, so an override in a subclass is still the one that gets asked. The hook also still runs at click time and not at binding time.

Take a confirm button whose hook returns false. Today the click reaches handleConfirmClick, the condition is false, and the sheet stays open. With the shared function the listener asks the same hook with the same clicked view, gets false, and the sheet stays open. If the hook returns true, dismiss() is called once in both versions. A null button is ignored in both, because the safe call on btn moves into the shared function.

For the peek height, a single adjustPeekHeight can fetch the view once, choose the height with an if expression, and set it on the behavior. Suppose computeMaxPeekHeight() returns 2200 and the view measures 900. With fullHeight true, the present code passes 2200 to applyPeekHeight, and with fullHeight false it passes 900. The merged function assigns the same 2200 or 900 to peekHeight. The casts to View, to CoordinatorLayout.LayoutParams and to the nullable BottomSheetBehavior<*> stay as they are, and a missing behavior is still skipped by the safe call.

There is one small shift in order. In the full-height case requireView() now runs before computeMaxPeekHeight(), where today it runs after. If the view is already gone, requireView() throws in both versions. The only difference is that the height is not computed first, and since that function appears to be a plain calculation, nobody should notice. I keep the two existing comments, each next to the statement it explains.

Nothing that a subclass can see changes. ProjectSelectDialog supplies its own title and extra view and calls super.onViewCreated, and none of that touches the private members being merged. All the functions that disappear are private, so no other file can be calling them. The new helpers are private as well, so they cannot clash with a name in a subclass. No import is needed, since Lazy and lazy come from the standard library and the view types are already in use.

A test should pin the behaviour at the seams. With a subclass whose two hooks give opposite answers, clicking each bound button should dismiss only where its own hook returns true, which would catch the two references being swapped. A second check should compare the behavior's peekHeight with the measured height by default, and with computeMaxPeekHeight() when full height is on. A third could confirm that the title, cancel label and extra view still land in their own views, since three near-identical one-line declarations make a mixed-up id easy to overlook.

@@ -39,14 +39,15 @@
      * is null, null is kept for the fragment's life; onViewCreated reads them once the view
      * exists.
      */
-    private val titleView: TextView? by lazy {
-        view?.findViewById(AppResources.ViewIds.title)
-    }
-    private val cancelButton: TextView? by lazy {
-        view?.findViewById(AppResources.ViewIds.cancel)
-    }
-    private val container: FrameLayout? by lazy {
-        view?.findViewById(AppResources.ViewIds.content)
+    private val titleView: TextView? by lazyView<TextView> { AppResources.ViewIds.title }
+    private val cancelButton: TextView? by lazyView<TextView> { AppResources.ViewIds.cancel }
+    private val container: FrameLayout? by lazyView<FrameLayout> { AppResources.ViewIds.content }
+
+    /**
+     * The id is passed as a lambda so that it, too, is only read on first access.
+     */
+    private fun <T : View> lazyView(id: () -> Int): Lazy<T?> = lazy {
+        view?.findViewById<T>(id())
     }
 
     open fun getTitleText(): String = ""
@@ -86,9 +87,7 @@
     }
 
     fun bindCancelButton(btn: TextView?) {
-        btn?.setOnClickListener {
-            handleCancelClick(it)
-        }
+        bindDismissButton(btn, this::shouldDismissOnCancel)
     }
 
     /**
@@ -96,20 +95,17 @@
      * gets the shouldDismissOnConfirm check.
      */
     fun bindConfirmButton(btn: View?) {
-        btn?.setOnClickListener {
-            handleConfirmClick(it)
-        }
+        bindDismissButton(btn, this::shouldDismissOnConfirm)
     }
 
-    private fun handleConfirmClick(view: View) {
-        if (shouldDismissOnConfirm(view)) {
-            dismiss()
-        }
-    }
-
-    private fun handleCancelClick(view: View) {
-        if (shouldDismissOnCancel(view)) {
-            dismiss()
+    /**
+     * The hook is asked on every click, with the clicked view.
+     */
+    private fun bindDismissButton(btn: View?, shouldDismiss: (View?) -> Boolean) {
+        btn?.setOnClickListener {
+            if (shouldDismiss(it)) {
+                dismiss()
+            }
         }
     }
 
@@ -121,22 +117,13 @@
     }
 
     private fun adjustPeekHeight() {
-        if (fullHeight) {
-            //实时获取屏幕剩余空间
-            val peekHeight = computeMaxPeekHeight()
-            applyPeekHeight(peekHeight)
-        } else {
-            applyPeekHeight(requireView().measuredHeight)
-        }
-    }
-
-    private fun applyPeekHeight(height: Int) {
+        val sheetView = requireView()
+        //实时获取屏幕剩余空间
+        val height = if (fullHeight) computeMaxPeekHeight() else sheetView.measuredHeight
         //避免 defaultBottomSheetBehavior 未被注入时获取为空
-        (requireView().parent as View).let {
-            val defaultBottomSheetBehavior =
-                (it.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>?
-            defaultBottomSheetBehavior?.peekHeight = height
-        }
+        val params = (sheetView.parent as View).layoutParams as CoordinatorLayout.LayoutParams
+        val defaultBottomSheetBehavior = params.behavior as BottomSheetBehavior<*>?
+        defaultBottomSheetBehavior?.peekHeight = height
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
